The schedule timeline has no way to show which match the user is looking at. A tap is passed on to the listener and nothing in the list changes. When the user comes back to the list, or taps several rows in turn, every row looks the same.

I want an opt-in way to highlight one row: the current match is marked in the list, and the screen can set, read or clear that choice. Screens that don't turn the option on must look and behave exactly as they do now.

Today the adapter binds each row from the model and attaches a click handler to `mRootView`. That handler only calls `mListener.clickItem(scheludeViewHolder.getAdapterPosition())`. The adapter keeps no state about which row was tapped, so it cannot show any feedback. Every bind sets the row from the model alone: the connector line, the circle colour, the date, weekday, name, city and tag. With the same data, every row looks the same whatever the user has done.

The feature I need is a single selected position held in the adapter. The default is `RecyclerView.NO_POSITION`, so nothing is selected. A flag decides whether a tap moves the selection. The activity builds the adapter with `new ScheduleAdapter(this, mScheduleModels)` and calls `setClickListener(this)`. Neither call changes, and neither does the `OnClickListener` interface that the activity implements through `clickItem(int)`. I add a new interface method to nothing, because that would break the activity.

I considered adding a second callback method to `OnClickListener` so the activity could report back which row to highlight. That forces a change on every implementer and mixes two concerns. Holding the selection inside the adapter is simpler, because the adapter is what draws the row. The activity can still drive it in code through a setter, and it can read the current value back.

The selection needs a visible mark, and it must survive holder recycling. In `onBindViewHolder` I compare `position` with the stored selection. I call `mRootView.setSelected(selected)` so that a state-list background in the row layout can react, if the layout probably has or later gets one. I also make the match name bold so there is a visible mark whatever the background is. Each bind sets both values whichever branch applies, in the same way the existing code sets the line visibility back to VISIBLE for non-last rows. That way a recycled holder never carries a stale highlight.

The bold styling needs care. If I called `setTypeface(null, Typeface.NORMAL)` on unselected rows, I could override whatever typeface the layout gives `mMatchNameView`. So the holder records the name view's typeface once, right after `ButterKnife.bind`. The bind then calls `setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView falls back to plain `setTypeface(tf)` and clears any fake bold, so an unselected row gets the layout's own typeface back. If `getTypeface()` returns null, the two-argument call falls back to the default family, and that is fine.

In the click handler I read `getAdapterPosition()` once into a local variable. If tap-selection is on and the position is not `NO_POSITION`, I move the selection there. Then I call `mListener.clickItem(position)` with that same value. The listener gets exactly what it gets today, including `NO_POSITION` in the rare case of a tap during a layout pass. The existing comment about reading the position at tap time stays true. The null-free use of `mListener` is unchanged, as is the documented requirement on `setClickListener`.

`setSelectedPosition` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. Each call happens only if that index is a real row below `getItemCount()`. This redraws two rows rather than the whole list, and it never notifies an index that no longer exists. `clearSelection` is simply the setter with `NO_POSITION`. `getSelectedPosition` returns the stored value, so the activity can use it to restore state or to open the same match again.

I keep the tap flag separate from programmatic selection. With tap-selection off, which is the default, `mSelectedPosition` stays `NO_POSITION` unless the screen sets it. Every row then binds as unselected, with the layout typeface and `setSelected(false)`. That matches today's output, assuming the layout does not already rely on a selected root. A screen could also mark a row in code without letting taps move it, for example to point at the next upcoming match.

Here is one example. With three matches and tap-selection off, tapping row 1 today calls `clickItem(1)` and no row changes. Under the new lines it still calls `clickItem(1)`, and all three names keep their normal typeface. With tap-selection on, tapping row 1 stores 1 and refreshes only row 1, since nothing was selected before. `clickItem(1)` then runs, and row 1's name becomes bold when the row is rebound on the next layout pass. Tapping row 2 next stores 2 and refreshes rows 1 and 2. Row 1 goes back to its normal typeface and row 2 turns bold.

The main edge case is list edits. The class comment says the caller holds the list by reference and edits it. The selection is a plain index, so it does not follow inserted or removed rows. If the activity inserts a row above the selected one, the highlight stays on the old index and so lands on a different match. I don't try to track this with adapter observers. That would be more machinery than a timeline needs. I document on the setter that a caller who changes the list should set or clear the selection again. If a shorter list leaves the selection out of range, it matches no bound position, so no row is highlighted.

There are a few smaller cases. A negative value other than `NO_POSITION` also never matches a bound position, and the range check stops any notify call for it. Calling `setSelectedPosition` with the current value causes no redraw. Setting a selection before the list has any rows stores the value, so the row becomes highlighted once it appears at that index and binds.

The class header comment describes the rows and how taps reach the listener. I extend it with one sentence on the optional highlight, so it stays accurate. I need one new import, `android.graphics.Typeface`. Everything else comes from RecyclerView and View, which the file already uses.

A test should check several things. With the default settings, a tap calls `clickItem` with the adapter position and leaves `getSelectedPosition()` at `NO_POSITION`. With tap-selection on, the same tap sets the selection to that index before the listener runs. A bound row at the selected index has `isSelected()` true and a bold name, and other rows do not. Rebinding a recycled holder at another index clears both. `clearSelection` brings every row back to its unselected look.

@@ -2,11 +2,13 @@
  * Shows a vertical timeline of scheduled matches in a RecyclerView. Each row gives the start date
  * and weekday, match name, city and a stage tag, with a circle marker and a connector line. The
  * model list is held by reference, so the caller edits it and notifies the adapter. Row taps reach
- * the OnClickListener with the row's current position.
+ * the OnClickListener with the row's current position. One row can optionally be highlighted as
+ * the selected match, either by the caller or by tapping when tap selection is turned on.
  */
 package com.sylerio.racerandroid.ui.match.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class ScheduleAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ScheduleModel> mScheduleModels;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row also moves the highlight to it.
+    private boolean mSelectOnTap = false;
 
     public ScheduleAdapter(Context context, List<ScheduleModel> mScheduleModels) {
         this.mContext = context;
@@ -41,6 +47,46 @@
      */
     public void setClickListener(OnClickListener clickListener){
         this.mListener = clickListener;
+    }
+
+    /**
+     * Lets a row tap move the highlight to the tapped row before the click listener is called.
+     * Off by default, so rows are only highlighted when the caller selects them.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Highlights the row at the given index, or none for RecyclerView.NO_POSITION. The index does
+     * not follow rows inserted or removed later, so set or clear it again after editing the list.
+     */
+    public void setSelectedPosition(int position){
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,6 +126,12 @@
         String week = StringUtils.isEmpty(rawStartTime) ? "" : DateUtils.getWeek(Long.parseLong(rawStartTime));
         scheludeViewHolder.mWeekView.setText(""+week);
         scheludeViewHolder.mMatchNameView.setText(""+mScheduleModels.get(position).getMatchName());
+        // The selected row gets a selected root and a bold name. Both are set on every bind so a
+        // recycled holder never keeps the highlight of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        scheludeViewHolder.mRootView.setSelected(selected);
+        scheludeViewHolder.mMatchNameView.setTypeface(scheludeViewHolder.mNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         String adress = mScheduleModels.get(position).getCity();
         // An empty city falls back to the no-fixed-location label "不限地点".
         if(StringUtils.isEmpty(adress)){
@@ -96,7 +148,13 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the callback gets the row's current
                 // index even after rows are inserted above it.
-                mListener.clickItem(scheludeViewHolder.getAdapterPosition());
+                int clickedPosition = scheludeViewHolder.getAdapterPosition();
+                // With tap selection on, the highlight moves before the listener runs, so the
+                // listener can read getSelectedPosition() and get the tapped row.
+                if (mSelectOnTap && clickedPosition != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clickedPosition);
+                }
+                mListener.clickItem(clickedPosition);
             }
         });
     }
@@ -125,9 +183,12 @@
         TextView mAdressView;
         @BindView(R.id.mTagView)
         TextView mTagView;
+        // The name's typeface from the layout, restored on rows that are not selected.
+        Typeface mNameTypeface;
         public ScheludeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mNameTypeface = mMatchNameView.getTypeface();
         }
     }
 
